Moving to the unlock-authorization screen crashes when the order's garage type is anything other than 0 or 1. The screen expects exactly those two kinds of garage. For any other value no view is created, and the next call on it throws. Reloading that state would fail the same way.

An order with an unsupported garage type should not bring down the host screen. The controller should enter the unlock state without showing anything for it. Once a supported order is supplied later, a new request for that state should build the proper view.

Today initVerificationPassView sets currType to TYPE_VERIFICATION and reads orderInfo.getGarageType(). It assigns verificationView only when the type is 1 (subscribe view) or 0 (verification view). Right after that it calls verificationView.startAnimation(anim) without checking anything. For a garage type of 2 or -1, verificationView is still null at that point, because resetView has already cleared it or it was never set. So changeParkingStatus ends in a NullPointerException. Garage type comes from order data, so an unexpected value is an input problem, not a programming error. The controller should tolerate it rather than crash the screen that owns the bottom panel.

The crash is not the only weak spot. Suppose the null view survived initVerificationPassView. currType would still say TYPE_VERIFICATION, so reloadView would dispatch to reloadVerificationView. For an order of type 2 whose garage type has since been set to 0 or 1, that calls verificationView.setData directly and fails the same way. setViewVisibility and resetView already skip a null verificationView, so they need nothing. Recovery is also blocked: changeParkingStatus rebuilds only when currType differs from TYPE_VERIFICATION. Once the state has been entered without a view, a corrected order passed through setSelfParkOrderInfo would never get a view.

One option is to fall back to one of the two existing views for unknown garage types. I don't want that. The two views show different things, and reloadVerificationView fills neither for an unknown garage type. A fallback would show a half-empty screen with a countdown running on it. Another option is to return before currType is set. That leaves the controller pointing at the previous state even though resetView has just removed and nulled that state's view. A later reloadView would then dereference a null obtainPasswordView or parkingExitView. So I keep the state change and make "verification state without a view" a valid, harmless condition.

There are three parts to this. First, initVerificationPassView returns right after the garage-type branch when verificationView is still null. This skips the animation, the addView, the reload and startCountDown. Second, reloadVerificationView returns early when verificationView is null. Third, changeParkingStatus also calls initVerificationPassView when currType is already TYPE_VERIFICATION but verificationView is null. resetView(TYPE_VERIFICATION) removes nothing in that case, because its verification block requires the target type to differ. The rebuild therefore starts from a clean container. The countdown comment still holds, since startCountDown is only reached when a view exists.

Here is an example. Start in the entry state with an order whose getGarageType() returns 2. At present, changeParkingStatus removes the details view, sets currType to 1, and throws at startAnimation. With the new code, the details view is still removed, currType becomes 1, and nothing is added to bottomLltView. A following reloadView returns quietly, and setViewVisibility(View.VISIBLE) changes nothing. If the caller then sets an order with garage type 0 and calls changeParkingStatus again, the second condition holds. A SelfParkingVerificationView is built, filled if the order type is 2, and its countdown starts.

Some cases stay as they are. If the verification state already holds a view and the next order has an unknown garage type, changeParkingStatus still does nothing, because both conditions are false. The old view keeps showing with its last data, exactly as before. reset() still works from the empty verification state. setViewVisibility skips the null view, resetView(TYPE_ENTRY) has nothing to detach, and initEntryPassView builds a new hidden details view. Supported garage types, 0 and 1, follow the same path as before.

The currType field comment says it names the state whose view was built last. That is no longer exact, so I reword it to say it names the state entered last. I also note that the verification state can lack a view. The comments in changeParkingStatus, initVerificationPassView and reloadVerificationView get a sentence each describing the new handling.

A test should use a stub order with garage type 2 and call changeParkingStatus. It should assert that no exception is thrown and that the container is empty. A reloadView should also not throw. Then the test switches to an order with garage type 1, calls changeParkingStatus again, and asserts that exactly one child view is in the container. A second test should start with a supported type and confirm that the container holds a single view and the countdown starts, as it does today.

@@ -34,7 +34,8 @@
 	private final int TYPE_EXIT = 2;
 	/**
 	 * Starts at 0, which equals TYPE_ENTRY. Only the three init methods change it, so it names the
-	 * state whose view was built last.
+	 * state entered last. In the verification state the view may be missing when the order's
+	 * garage type is neither 0 nor 1.
 	 */
 	private int currType;
 
@@ -118,9 +119,10 @@
 	 */
 	public void changeParkingStatus() {
 		// initVerificationPassView reads orderInfo.getGarageType(), so setSelfParkOrderInfo must
-		// be called before this.
+		// be called before this. If the verification state was entered without a view, because
+		// the garage type was not supported, the view is built again from the current order.
 		resetView(TYPE_VERIFICATION);
-		if (currType != TYPE_VERIFICATION) {
+		if (currType != TYPE_VERIFICATION || verificationView == null) {
 			initVerificationPassView();
 		}
 	}
@@ -244,7 +246,9 @@
 	private void initVerificationPassView() {
 		currType = TYPE_VERIFICATION;
 		// Garage type 1 gets the subscribe view. Type 0 gets the verification view, whose phone
-		// action is forwarded to the listener.
+		// action is forwarded to the listener. Any other garage type gets no view: the state is
+		// still entered, so the previous screen stays removed, and verificationView stays null
+		// until changeParkingStatus is called with a supported order.
 		int type = orderInfo.getGarageType();
 		if (type == 1) {
 			verificationView = new CarKeySelfParkingSubscribeView(mContext);
@@ -259,6 +263,9 @@
 							}
 						}
 					});
+		}
+		if (verificationView == null) {
+			return;
 		}
 		Animation anim = AnimationUtils.loadAnimation(mContext,
 				R.anim.anim_slide_up);
@@ -587,7 +594,11 @@
 	 */
 	private void reloadVerificationView() {
 		// Only order type 2 fills the view. Garage type 1 passes the remaining time; garage type 0
-		// also passes the entry name and captcha.
+		// also passes the entry name and captcha. Nothing is filled when no view was built for
+		// the order's garage type.
+		if (verificationView == null) {
+			return;
+		}
 		if (orderInfo.getType() == 2) {
 			int type = orderInfo.getGarageType();
 			if (type == 1) {
